Overlapping requests for one big event can leave the view with contradictory results. Calling delete twice in quick succession sends two requests, so a successful deletion can be followed by an error toast. A load still running when the delete succeeds can also report the deleted event, or an error, afterwards. One delete should run per event at a time, and a successful delete should silence unfinished loads of that event.

Today `deleteBigEvent` calls `deleteTeamBigEvent` every time it is invoked, without checking whether a delete for the same event is already running. `getBigEvent` likewise puts its subscription into `subscriptions` and keeps no link between that load and the event id. The callbacks only check `isViewAttached`, which says nothing about whether the answer still makes sense. As long as the view stays attached, every answer reaches it in whatever order it arrives.

Take the id "e1". Two quick calls to `deleteBigEvent("e1")` currently send two requests. The first succeeds and calls `onDeleteBigEvent`; the second probably fails on the server because the event is gone, and the user sees its message through `showToast`. If the server accepts both, `onDeleteBigEvent` runs twice. With the new check, the second call returns before it reaches the service, so the view gets one outcome. Similarly, if `getBigEvent("e1")` is still unanswered when the delete succeeds, `onGetBigEvent` can currently follow `onDeleteBigEvent`. Now that load is unsubscribed first, and only `onDeleteBigEvent` arrives.

For deletes I keep the last subscription per event id and ask it for `isUnsubscribed`. A set of running ids would need clearing in both callbacks, and it would keep a stale id if the subscription were cancelled from outside, because neither callback runs then. An RxJava subscription made with `subscribe` is unsubscribed after success, after failure and on cancellation, so the check releases itself in all three cases. A retry after a failed delete therefore still sends a request. So does a call made after a successful delete has finished, which is what happens today.

For loads I group the subscriptions by event id in a `CompositeSubscription`. Keeping only the latest load would either miss an older one for the same id or force me to cancel it when a new load starts, and repeated loads should go on delivering as they do now. The cancellation has to sit in the success callback of the delete, because a delete that fails leaves the event in place and its load is still wanted. For the same reason, a load answer that arrives before the delete's answer is still delivered. I remove the group from the map before calling `onDeleteBigEvent`, so a load that the view starts from that callback gets a fresh group and is not cancelled. Both the cancellation and the load's delivery happen on the main thread, so an answer cannot slip in between them.

The constructor keeps its signature, so `BigEventDetailActivity` creates the presenter as before. Tests should pin down that two overlapping deletes of "e1" reach the service once, that deletes of "e1" and "e2" both go out, and that a delete can be repeated after a failure. They should also check that a load of "e1" pending when its delete succeeds never calls `onGetBigEvent`, while a load of "e2" still does, and that a failed delete leaves the load of "e1" running.

@@ -12,6 +12,13 @@
 
 class TeamBigEventPresenter2(private val mTeamService: TeamService, private val mTeamId: String)
     : BasePresenterImpl<BigEventPresenter.BigEventView>(), BigEventPresenter {
+
+    // Loads grouped by event id, so that a successful delete can cancel those of the deleted event.
+    private val mPendingLoads = HashMap<String, rx.subscriptions.CompositeSubscription>()
+
+    // The last delete of each event id. It counts as running until its subscription is
+    // unsubscribed, which happens on success, on failure and on cancellation alike.
+    private val mPendingDeletes = HashMap<String, rx.Subscription>()
 
     override fun getBigEvent(bigEventId: String) {
         val subscription = mTeamService.getTeamBigEvent(mTeamId, bigEventId)
@@ -31,13 +38,23 @@
                     }
                 })
         subscriptions.add(subscription)
+        mPendingLoads.getOrPut(bigEventId) { rx.subscriptions.CompositeSubscription() }
+                .add(subscription)
     }
 
     override fun deleteBigEvent(bigEventId: String) {
+        if (mPendingDeletes[bigEventId]?.isUnsubscribed == false) {
+            // The running delete will report the result. A second request could only fail
+            // on an event that is already gone and show an error after the success.
+            return
+        }
         val subscription = mTeamService.deleteTeamBigEvent(mTeamId, bigEventId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
+                    // Cancel before telling the view, so that a load it starts from
+                    // onDeleteBigEvent is not cancelled as well.
+                    mPendingLoads.remove(bigEventId)?.unsubscribe()
                     if (isViewAttached) {
                         mvpView.onDeleteBigEvent()
                     }
@@ -48,6 +65,7 @@
                         mvpView.showToast(ErrorUtils.getErrorMessage(throwable))
                     }
                 })
+        mPendingDeletes[bigEventId] = subscription
         subscriptions.add(subscription)
     }
 }
